Scuffed water pushes entities with the same doubled strength everywhere. A thin, nearly spent trickle at the far edge of a spread shoves mobs and players as hard as a full block next to the source, which feels wrong and makes shallow puddles oddly dangerous to walk through.

The push should depend on how much fluid is at the position. Full water, meaning sources and full-level flowing water, should keep today's strength. Thinner flowing water should push proportionally less. Even the thinnest edge should still give a noticeable push rather than none.

The base class overrides m_7000_ and returns the inherited vector passed through m_82490_ with a fixed 2. The header comment says this applies to both the Source and the Flowing kind. So every position that has any flow gets exactly the same multiplier, however much fluid sits there. The inherited vector is probably normalised, in which case its length says nothing about depth. A level-1 edge and a level-8 block would then produce the same push. The multiplier is the only place where depth could enter, and today it ignores depth entirely.

The file already has what I need to measure depth. Each kind implements m_7430_. Source always returns 8. Flowing reads f_75948_ from the state it is given, which works because Flowing registers that property in m_7180_. Since m_7430_ is declared on the fluid, the base class can call it on the state passed to m_7000_ and get the right answer for either kind. I don't need to read f_75948_ directly in the base class. Doing so would be wrong for Source, because Source never adds that property to its state definition, so reading it there would fail.

I also considered overriding m_7000_ separately in Source and Flowing. That would spread the behaviour back over two classes, though, and the header comment makes a point that the base class is where the vector is changed. Keeping a single override in the base class and letting m_7430_ supply the per-kind information fits the current shape better. I'll move the scaling into a small protected method, pushScale, so the formula sits in one named place and the override stays a one-line return.

The formula is linear in the amount, anchored at the full amount. The factor is MAX_PUSH times amount divided by FULL_AMOUNT, with MAX_PUSH at 2 and FULL_AMOUNT at 8, so full fluid keeps exactly today's factor. A straight linear ramp would make level 1 almost inert, and the request is that the edge still pushes. So the result is floored at MIN_PUSH, which I set to 0.5. The amount is also clamped into the range 0 to FULL_AMOUNT before use. A value above 8 then can't push harder than today, and a stray 0 or negative value falls through to the floor instead of producing a zero or reversed vector.

The literal 8 currently lives only inside Source.m_7430_. Once the push formula also depends on "full", those two eights must not drift apart. I'll introduce FULL_AMOUNT next to PROPERTIES and have Source return it. Source's observable result stays 8. MAX_PUSH and MIN_PUSH sit beside FULL_AMOUNT with short doc comments, so the tuning values are visible in one place instead of being buried as literals in the method. They are public static final for the same reason PROPERTIES is: other code in the mod can read them, but nothing outside has to.

Here are some values. A Source state gives an amount of 8 and a factor of 2 times 8 divided by 8, which is 2. That is identical to the present m_82490_ with 2, so sources behave as they do now. A Flowing state with f_75948_ at 8, which is probably what falling water carries, also gives 2. A Flowing state at level 4 gives 1.0, half of today's push. At level 2 the ramp gives exactly 0.5, which equals the floor. At level 1 the ramp gives 0.25, the floor lifts it to 0.5, and the edge pushes at a quarter of today's strength instead of the full 2. When the inherited vector is zero, as it is for still water, the result stays zero regardless of the factor, so nothing new moves where nothing moved before.

The other edges are straightforward. m_82490_ now takes a computed double instead of the integer literal, and the call is otherwise the same. pushScale only calls m_7430_, which both nested classes implement, so both registered fluids keep constructing exactly as they do through their public constructors. The registration of SCUFFED_WATER and FLOWING_SCUFFED_WATER is untouched. PROPERTIES, the private constructor, m_7444_, and the state definition in Flowing all stay as they are.

Several comments become false or incomplete, so I'll fix them. The header has to say that the changed vector is now scaled by the amount at the position, with full water hardest and a floor for thin water. The comment on the override has to mention pushScale instead of a fixed 2. The comment in Source still describes the full amount, but it should name FULL_AMOUNT and note that this gives the strongest push. The comment in Flowing.m_7430_ gains a remark that the per-state amount now also grades the push.

A test should pin down several things. pushScale should return 2.0 for a source and for a level-8 flowing state. It should return 1.0 at level 4, and 0.5 at both level 2 and level 1. m_7000_ at a still source position should still yield a zero vector. Any case where the flow is non-zero should produce a vector whose length is exactly the factor times the inherited length. It would also be worth asserting that Source.m_7430_ still returns 8, so the constant can't silently change the reported amount.

@@ -1,8 +1,9 @@
 /*
  * Defines scuffed water as Source and Flowing kinds sharing one PROPERTIES object. That object
  * also sets explicit luminosity, density, viscosity, temperature and UNCOMMON rarity. Unlike the
- * other two fluids, the base class overrides m_7000_, so both kinds get the changed vector. The
- * private constructor limits subclasses to the two nested classes.
+ * other two fluids, the base class overrides m_7000_, so both kinds get the changed vector, which
+ * is scaled by the amount of fluid at the position: full water pushes hardest and thin flowing
+ * water less, down to a floor. The private constructor limits subclasses to the two nested classes.
  */
 package net.mcreator.scuffedthings.fluid;
 
@@ -35,15 +36,41 @@
 			.explosionResistance(100f).tickRate(5).levelDecreasePerBlock(1).slopeFindDistance(5).bucket(ScuffedThingsModItems.SCUFFED_WATER_BUCKET)
 			.block(() -> (LiquidBlock) ScuffedThingsModBlocks.SCUFFED_WATER.get());
 
+	/**
+	 * Amount reported by a full block of scuffed water; the push in m_7000_ is graded against it.
+	 */
+	public static final int FULL_AMOUNT = 8;
+
+	/**
+	 * Factor applied to the flow vector where the fluid is at FULL_AMOUNT.
+	 */
+	public static final double MAX_PUSH = 2;
+
+	/**
+	 * Smallest factor applied, so even the thinnest edge of a spread still pushes.
+	 */
+	public static final double MIN_PUSH = 0.5;
+
 	private ScuffedWaterFluid() {
 		super(PROPERTIES);
 	}
 
 	@Override
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
-		// Takes the inherited result for this position and passes it through m_82490_ with 2; as
-		// the base class, this applies to source and flowing alike.
-		return super.m_7000_(world, pos, fluidstate).m_82490_(2);
+		// Takes the inherited result for this position and passes it through m_82490_ with the
+		// factor from pushScale; as the base class, this applies to source and flowing alike.
+		return super.m_7000_(world, pos, fluidstate).m_82490_(pushScale(fluidstate));
+	}
+
+	/**
+	 * Returns the factor for the flow vector of the given state: MAX_PUSH at FULL_AMOUNT, falling
+	 * linearly with the amount from m_7430_ and never below MIN_PUSH. Amounts outside 0 to
+	 * FULL_AMOUNT are clamped first, so nothing pushes harder than full water.
+	 */
+	protected double pushScale(FluidState fluidstate) {
+		int amount = Math.min(Math.max(m_7430_(fluidstate), 0), FULL_AMOUNT);
+		double scale = MAX_PUSH * amount / FULL_AMOUNT;
+		return Math.max(scale, MIN_PUSH);
 	}
 
 	public static class Source extends ScuffedWaterFluid {
@@ -52,8 +79,9 @@
 		}
 
 		public int m_7430_(FluidState state) {
-			// A source always reports the full amount of 8 and answers true to m_7444_.
-			return 8;
+			// A source always reports FULL_AMOUNT (8), so it gets the strongest push, and answers
+			// true to m_7444_.
+			return FULL_AMOUNT;
 		}
 
 		public boolean m_7444_(FluidState state) {
@@ -74,7 +102,8 @@
 		}
 
 		public int m_7430_(FluidState state) {
-			// The amount is read from each flowing state rather than being fixed.
+			// The amount is read from each flowing state rather than being fixed; pushScale uses it
+			// to weaken the push where the flowing water is thin.
 			return state.m_61143_(f_75948_);
 		}
 
